The tests for the part screen check stepping between parts only for liturgy 3 and for each liturgy's last part. Nothing walks every part of every liturgy, checks that stepping lands on the right liturgy or draws images like opening does, or that a part number past the end shows the error. Touches that should open nothing, such as plain text or a cancelled touch, are untested. So are links after stepping, turning night mode back off, and back after stepping. The suite should cover these reader paths so regressions in navigation and rendering are caught.

Today the stepping tests are narrow. `previousAndNextStepThroughTheParts` walks liturgy 3 from part 1 to part 3 and back one step. `nextIsHiddenOnEachLiturgysLastPart` opens each liturgy directly on its last part and steps back once only for liturgy 4. Any liturgy but liturgy 3 whose middle parts are wired wrongly passes unnoticed. That could be a next button that skips a part, a previous button that runs past part 1, or a step that crosses into the neighbouring liturgy's file. The checks after the next steps also only use `contains("Частина k")`, so a step that lands in the wrong liturgy but on the same part number still passes.

I want one helper that states the full expectation for a screen showing part k of liturgy n. The text starts with "Літургія n" and contains "Частина k". Previous is INVISIBLE exactly when k is 1, and next is INVISIBLE exactly when k is the last part. Every other case must be VISIBLE. Calling it `assertPart(activity, n, k, last)` keeps each test short. The rule that hidden means INVISIBLE rather than GONE moves into the helper's comment, because the helper now carries that check.

A second helper `step` presses a step button only after asserting that it is VISIBLE. `performClick` happily fires on an invisible view, so a test could press a button no reader could reach and still pass. Asserting visibility before the click sharpens every stepping test without loosening any check.

The part counts {4, 4, 3, 12, 4} live as a local array in one test. Now two tests need them, so they become a class constant `PARTS`, and the comment tying 4 and 12 to the tab list sizes moves with them. The new walking test opens part 1 of each liturgy and steps next until the last part, checking `assertPart` after every step. It then steps previous all the way back to part 1. For liturgy 4 that is 11 steps forward and 11 back, and part 1 must end with previous hidden again. This pins that visibility is recomputed on every step in both directions, and that the liturgy number never changes while stepping.

The rewritten existing tests keep every check they had. In the liturgy 3 test, the first screen asserted prev INVISIBLE and next VISIBLE. After one next it asserted "Частина 2" and both VISIBLE. After the second it asserted "Частина 3" and next INVISIBLE. After prev it asserted starting with "Літургія 3" and "Частина 2". `assertPart(details, 3, k, 3)` asserts all of that and also the liturgy prefix at every step. Take the last-part loop at n = 4: the old lines checked contains "Частина 12", prev VISIBLE and next INVISIBLE. `assertPart(details, 4, 12, 12)` checks the same plus the "Літургія 4" prefix. On the back step from part 12, the old line checked next VISIBLE, and the new `assertPart(twelfth, 4, 11, 12)` also checks prev.

Images are checked only when a part is opened from an intent. A stepped-to part might be rendered through a different path, one where the image getter is not applied or the half-width scaling is skipped. The first test already shows that liturgy 1 part 2 holds exactly one ImageSpan at half the intrinsic width of `proskomydiya_1`. So I open part 1, step next, and assert the same count and width. If that image came out at full size, or as a missing span, the new test would fail.

The error path is covered only for a liturgy that does not exist, lit_6. A part number past the end of a real liturgy reads a missing asset in the same way, so it should also leave the literal "Error". I check lit_1_part_5 and lit_4_part_13, one past the end of a short liturgy and of the long one. I leave out part 0. What the neighbour logic does with it is less settled, and I would rather not pin behaviour the code may not intend.

For links, the existing test computes touch coordinates inline. I pull that into a `touch(view, offset, action)` helper and keep its comment about padding and line middle. I also add `firstLink` and `assertOpened` so the original test reads the same as before. Its checks stay exactly as they were. No activity starts after ACTION_DOWN, and after ACTION_UP the next started intent is ACTION_VIEW with the link's URL.

Three new touch cases follow. A tap on plain text must open nothing. To find such a place, `plainOffset` scans for the first non-whitespace character with no URLSpan or ImageSpan from one character before it to one character after it. The margin matters because a link lookup at a zero-width offset also matches spans that end or begin exactly there, and a boundary hit would make the test flaky. A touch that goes down on a link and is then cancelled, as when the scroll view takes over a drag, must also open nothing. Finally, after stepping away from part 1 and back, the freshly set text must still open its link on release. That guards against the link handling being applied only to the first text the activity shows. After the steps I drain the looper, so the TextView's layout for the new text is in place before `getLayout` is read.

The settings test turns night mode on but never off. Toggling it a second time through the same preference should bring `isLightTheme` back to nonzero. It should also leave the 22 sp chosen earlier on both the title and the body. It reuses the `settings(details, 1)` helper, which expects the activity to be resumed, and the previous block ends with `restart().resume()`, so that holds.

For back, the existing test shows that back on part 2 of liturgy 5 finishes the screen rather than going to part 1. After stepping twice from part 1, back must still finish with `R.anim.close` as the enter animation and `R.anim.closein` as the exit. It must not walk back through the visited parts. This uses the same key down and key up pair as the first half of that test.

No new imports are needed. `MotionEvent`, `Layout`, `Spanned`, `URLSpan` and `ImageSpan` are already imported, and `Character.isWhitespace` and `AssertionError` come from the standard library. No production names change. Helpers stay private static, and `open`, `text`, `visibility` and `idle` keep their signatures.

The remaining risk is that some liturgy's text does not begin with its own "Літургія n" heading. That prefix is shown for liturgies 1 and 3 and is probably shared by all five parts files. The walk asserts it deliberately, because a step that crosses liturgies is exactly what it should catch.

@@ -50,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
 
+    /**
+     * Part counts per liturgy; the 4 and 12 match the list sizes MainActivityTest sees for tabs 1
+     * and 4.
+     */
+    private static final int[] PARTS = {4, 4, 3, 12, 4};
+
     /** Opens a part as a tap on its list item does. */
     private static ActivityController<DetailsActivity> open(String doc) {
         // Only the doc extra is set, so the activity must find the part and its neighbours from
@@ -68,6 +74,24 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a step button, which must be showing, since a reader can only press what is seen. */
+    private static void step(DetailsActivity activity, int button) {
+        assertEquals(View.VISIBLE, visibility(activity, button));
+        activity.findViewById(button).performClick();
+    }
+
+    /**
+     * Checks that the screen shows part k of liturgy n, whose last part is last, and offers exactly
+     * the steps that exist. A hidden button is INVISIBLE, not GONE, so it still keeps its place in
+     * the layout.
+     */
+    private static void assertPart(DetailsActivity activity, int n, int k, int last) {
+        assertTrue(text(activity).startsWith("Літургія " + n));
+        assertTrue(text(activity).contains("Частина " + k));
+        assertEquals(k == 1 ? View.INVISIBLE : View.VISIBLE, visibility(activity, R.id.btn_prev_k_b));
+        assertEquals(k == last ? View.INVISIBLE : View.VISIBLE, visibility(activity, R.id.btn_next_k_b));
     }
 
     @Test
@@ -102,72 +126,162 @@
 
         // There is no liturgy 6, so the failed asset read leaves the literal text Error.
         assertEquals("Error", text(open("lit_6_part_1.html").get()));
+        // A part past the end of a liturgy that does exist is a missing file in the same way.
+        assertEquals("Error", text(open("lit_1_part_5.html").get()));
+        assertEquals("Error", text(open("lit_4_part_13.html").get()));
     }
 
     @Test
     public void previousAndNextStepThroughTheParts() {
         DetailsActivity details = open("lit_3_part_1.html").get();
-        // INVISIBLE, not GONE, so the hidden button still keeps its place in the layout.
-        assertEquals(View.INVISIBLE, visibility(details, R.id.btn_prev_k_b));
-        assertEquals(View.VISIBLE, visibility(details, R.id.btn_next_k_b));
-
-        details.findViewById(R.id.btn_next_k_b).performClick();
-        assertTrue(text(details).contains("Частина 2"));
-        assertEquals(View.VISIBLE, visibility(details, R.id.btn_prev_k_b));
-        assertEquals(View.VISIBLE, visibility(details, R.id.btn_next_k_b));
-
-        details.findViewById(R.id.btn_next_k_b).performClick();
-        assertTrue(text(details).contains("Частина 3"));
+        assertPart(details, 3, 1, 3);
+
+        step(details, R.id.btn_next_k_b);
+        assertPart(details, 3, 2, 3);
+
+        step(details, R.id.btn_next_k_b);
         // Liturgy 3 has three parts, so reaching part 3 hides next.
-        assertEquals(View.INVISIBLE, visibility(details, R.id.btn_next_k_b));
-
-        details.findViewById(R.id.btn_prev_k_b).performClick();
-        assertTrue(text(details).startsWith("Літургія 3"));
-        assertTrue(text(details).contains("Частина 2"));
+        assertPart(details, 3, 3, 3);
+
+        step(details, R.id.btn_prev_k_b);
+        assertPart(details, 3, 2, 3);
     }
 
     @Test
     public void nextIsHiddenOnEachLiturgysLastPart() {
-        // Part counts per liturgy; the 4 and 12 match the list sizes MainActivityTest sees for
-        // tabs 1 and 4.
-        int[] parts = {4, 4, 3, 12, 4};
-        for (int n = 1; n <= parts.length; n++) {
-            DetailsActivity details = open("lit_" + n + "_part_" + parts[n - 1] + ".html").get();
-            assertTrue(text(details).contains("Частина " + parts[n - 1]));
-            assertEquals(View.VISIBLE, visibility(details, R.id.btn_prev_k_b));
-            assertEquals(View.INVISIBLE, visibility(details, R.id.btn_next_k_b));
+        for (int n = 1; n <= PARTS.length; n++) {
+            DetailsActivity details = open("lit_" + n + "_part_" + PARTS[n - 1] + ".html").get();
+            assertPart(details, n, PARTS[n - 1], PARTS[n - 1]);
         }
         // Going back from the last part must show next again, so visibility is recomputed on every
         // step, not only at start.
         DetailsActivity twelfth = open("lit_4_part_12.html").get();
-        twelfth.findViewById(R.id.btn_prev_k_b).performClick();
-        assertTrue(text(twelfth).contains("Частина 11"));
-        assertEquals(View.VISIBLE, visibility(twelfth, R.id.btn_next_k_b));
+        step(twelfth, R.id.btn_prev_k_b);
+        assertPart(twelfth, 4, 11, 12);
+    }
+
+    @Test
+    public void everyPartOfEveryLiturgyIsReachedByStepping() {
+        for (int n = 1; n <= PARTS.length; n++) {
+            int last = PARTS[n - 1];
+            DetailsActivity details = open("lit_" + n + "_part_1.html").get();
+            assertPart(details, n, 1, last);
+            // Forward one step at a time: each step lands on the very next part of the same
+            // liturgy, never skipping one or crossing into the next liturgy.
+            for (int k = 2; k <= last; k++) {
+                step(details, R.id.btn_next_k_b);
+                assertPart(details, n, k, last);
+            }
+            // And all the way back, so part 1 hides previous again after the round trip.
+            for (int k = last - 1; k >= 1; k--) {
+                step(details, R.id.btn_prev_k_b);
+                assertPart(details, n, k, last);
+            }
+        }
+    }
+
+    @Test
+    public void steppingOntoAPartDrawsItsImageAsOpeningItDoes() {
+        DetailsActivity details = open("lit_1_part_1.html").get();
+        step(details, R.id.btn_next_k_b);
+        Spanned text = (Spanned) ((TextView) details.findViewById(R.id.textMain_text)).getText();
+        // Part 2 of liturgy 1 holds one image, and a stepped-to part is scaled like an opened one.
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, images.length);
+        int width = details.getResources().getDrawable(R.drawable.proskomydiya_1).getIntrinsicWidth();
+        assertEquals(width / 2, images[0].getDrawable().getBounds().width());
     }
 
     @Test
     public void touchOnALinkOpensIt() {
         DetailsActivity details = open("lit_1_part_1.html").get();
         TextView view = details.findViewById(R.id.textMain_text);
+        URLSpan link = firstLink(view);
+        // One character past the span start lands inside the link rather than on its boundary.
+        int offset = ((Spanned) view.getText()).getSpanStart(link) + 1;
+
+        touch(view, offset, MotionEvent.ACTION_DOWN);
+        // The link must not fire on ACTION_DOWN; the view intent is started only once the touch is
+        // released.
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        touch(view, offset, MotionEvent.ACTION_UP);
+        assertOpened(details, link);
+    }
+
+    private static URLSpan firstLink(TextView view) {
         Spanned text = (Spanned) view.getText();
-        URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
-        // One character past the span start lands inside the link rather than on its boundary.
-        int offset = text.getSpanStart(link) + 1;
+        return text.getSpans(0, text.length(), URLSpan.class)[0];
+    }
+
+    /** Sends a touch of the given action at the character at offset. */
+    private static void touch(TextView view, int offset, int action) {
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
         float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
         // x adds the padding to the glyph's horizontal position and y takes the middle of that
         // line, both in view coordinates.
         float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The link must not fire on ACTION_DOWN; the view intent is started only once the touch is
-        // released.
-        assertNull(shadowOf(details).peekNextStartedActivity());
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static void assertOpened(DetailsActivity details, URLSpan link) {
         Intent opened = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link.getURL(), opened.getDataString());
+    }
+
+    /**
+     * First offset of a visible character with no link or image on it or on either neighbour, so
+     * a touch there cannot land on a span boundary.
+     */
+    private static int plainOffset(Spanned text) {
+        for (int i = 0; i < text.length(); i++) {
+            int from = Math.max(0, i - 1);
+            int to = Math.min(text.length(), i + 2);
+            if (!Character.isWhitespace(text.charAt(i))
+                    && text.getSpans(from, to, URLSpan.class).length == 0
+                    && text.getSpans(from, to, ImageSpan.class).length == 0) {
+                return i;
+            }
+        }
+        throw new AssertionError("No plain text in the part");
+    }
+
+    @Test
+    public void touchOnPlainTextOpensNothing() {
+        DetailsActivity details = open("lit_1_part_1.html").get();
+        TextView view = details.findViewById(R.id.textMain_text);
+        int offset = plainOffset((Spanned) view.getText());
+        touch(view, offset, MotionEvent.ACTION_DOWN);
+        touch(view, offset, MotionEvent.ACTION_UP);
+        assertNull(shadowOf(details).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledTouchOnALinkOpensNothing() {
+        DetailsActivity details = open("lit_1_part_1.html").get();
+        TextView view = details.findViewById(R.id.textMain_text);
+        int offset = ((Spanned) view.getText()).getSpanStart(firstLink(view)) + 1;
+        touch(view, offset, MotionEvent.ACTION_DOWN);
+        // A cancel, as when the scroll view takes over a drag, is no release and fires nothing.
+        touch(view, offset, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(details).peekNextStartedActivity());
+    }
+
+    @Test
+    public void linksStillOpenAfterSteppingAwayAndBack() {
+        DetailsActivity details = open("lit_1_part_1.html").get();
+        step(details, R.id.btn_next_k_b);
+        step(details, R.id.btn_prev_k_b);
+        // Let the new text lay out before its lines are measured.
+        idle();
+        TextView view = details.findViewById(R.id.textMain_text);
+        URLSpan link = firstLink(view);
+        int offset = ((Spanned) view.getText()).getSpanStart(link) + 1;
+        touch(view, offset, MotionEvent.ACTION_DOWN);
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        touch(view, offset, MotionEvent.ACTION_UP);
+        assertOpened(details, link);
     }
 
     /** Opens the settings from the text screen's menu and taps the preference at index. */
@@ -226,6 +340,16 @@
         assertEquals(0, light.data);
         // The size chosen earlier survives the theme change.
         assertEquals(22f, sp(details.get(), R.id.textMain_text), 0.01f);
+
+        // Toggling night mode a second time turns it back off, and the size still stays.
+        settings = settings(details, 1);
+        assertTrue(settings.isFinishing());
+        details.restart().resume();
+        idle();
+        details.get().getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
+        assertTrue(light.data != 0);
+        assertEquals(22f, sp(details.get(), R.id.textTitle), 0.01f);
+        assertEquals(22f, sp(details.get(), R.id.textMain_text), 0.01f);
     }
 
     @Test
@@ -294,5 +418,16 @@
         assertTrue(up.isFinishing());
         assertEquals(R.anim.close, shadowOf(up).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.closein, shadowOf(up).getPendingTransitionExitAnimationResourceId());
+
+        // After stepping, back still leaves the screen rather than walking back through the parts
+        // that were visited.
+        DetailsActivity stepped = open("lit_5_part_1.html").get();
+        step(stepped, R.id.btn_next_k_b);
+        step(stepped, R.id.btn_next_k_b);
+        stepped.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        stepped.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(stepped.isFinishing());
+        assertEquals(R.anim.close, shadowOf(stepped).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.closein, shadowOf(stepped).getPendingTransitionExitAnimationResourceId());
     }
 }
